Rows in the lottery list can disagree with the lottery they name. A reused row whose lottery has no entry in Home.lotsList, or any reused row while that list is null or empty, keeps the stop-sale or add-money icon of the lottery it showed before. A tap is resolved by position when it happens, so just after the rows are replaced it can open a different lottery or fail. Each row's badge and tap should always belong to the lottery on display, with no badge when its status is unknown. Icons for known lotteries stay as they are.

A row here makes three statements about one lottery: its name, its badge and the page a tap opens. Only the name is reliably set from the current item on every bind. The badge is set only if a search succeeds, and the tap is answered from the list at a remembered position. Since the rows are recycled and the list is replaced as a whole, both of those can drift away from the name the user is reading.

The badge part comes from the shape of the search. The present code enters the loop only when Home.lotsList is non-null and has entries, and inside it touches the badge only for an entry whose getId() equals sale.getLotId(). There is no branch for a search that finds nothing. In that case the view keeps whatever visibility and background it had, which for a reused row means the result for some earlier lottery.

Take a lotsList with two entries, id 5 not in sale and id 7 in sale with added money. A row first bound to lottery 5 becomes visible with icon_stop_sell2. The same view is then reused for lottery 9, which has no entry. Today the name changes to that of lottery 9 and the stop-sale icon stays, so a lottery that nobody marked as stopped appears stopped. With the new lines the search for 9 yields NO_BADGE and the badge is set to GONE.

The tap has a similar gap in time. The listener captures position and calls sales.get(position) when the click arrives. Home feeds the same adapter with k3SaleList and with syx5SaleList, so the contents really do change kind underneath existing rows. Between that replacement and the next bind, the view still displays the old name while its position already points into the new list.

Suppose seven rows are on screen and the list is replaced by one with four. A tap on the first row before it is rebound opens the new first lottery, although the old name is what was tapped. A tap on the last row asks for index 6 of a four-element list and throws an IndexOutOfBoundsException. With the new lines both taps open the lottery whose name is still displayed, because that object is kept with the row. The window is probably short, but nothing in the present lines closes it.

The natural home for that object is the holder, which already lives exactly as long as the row view and is fetched on every bind. I add a sale field to holderView and assign it right beside the badge update, directly after the name is set. The listener then has no need of a position at all. It reads holderView.sale at click time, and that field changes only when the row's visible content changes with it.

Once the listener depends on the holder and not on the bind, it can be registered when the row is inflated. That is correct for reused rows because the holder is the same object throughout the row's life and only its field moves on. The alternative of keeping a new listener per bind and capturing the sale in it would also be right. I prefer the single registration because it states plainly that the row has one behaviour and the holder says which lottery it applies to.

For the badge, the smallest repair is to set the view to GONE ahead of the loop and let a match override it. That works, but it leaves the decision and the view calls mixed through several nested levels, which is how the missing case went unnoticed. I would sooner separate them: findBadge answers which icon a lottery gets, and showBadge applies an answer to a view. A method that has to return something makes the no-match case impossible to leave out.

The answer is a drawable resource id, with NO_BADGE as 0 for the empty case. Android never assigns 0 to a real resource, so it cannot collide with an icon. An enum of states would be another option, but there are only two icons and each state maps to one of them directly, so it would add a second mapping without expressing anything more.

Known lotteries must come out as before. A matching entry that is not in sale gives icon_stop_sell2, one in sale with added money gives icon_addmoney, and one in sale without it hides the badge. The present code also asks isSiteAndCenterAddMoney(), yet both branches set the same icon_addmoney, so a single return covers them. The first matching entry still decides, since findBadge returns as soon as it meets one, just as the present loop breaks.

I considered computing the badges once when the rows are replaced, which would avoid searching on each bind. The trouble is that Home.lotsList is shared state that this class does not own. It probably fills at a different moment from the sale lists, and badges computed earlier would then stay wrong until the next replacement. Searching at bind time picks up whatever the list holds then, as happens today, and a list of lotteries is presumably short enough for that to be cheap.

One visible difference needs to be accepted deliberately. When lotsList is null or empty, or has no matching entry, even a freshly inflated row now has its badge hidden, where until now it kept whatever the layout declares. What the layout declares still has to be checked. Hiding is the sensible reading of an unknown status in any case, and GONE is already what the code uses when there is nothing to announce, so spacing stays consistent between rows.

The badge also carries a tag built from "addMoney" and the position, which the present loop uses to find the very view the holder already has. The new code goes through holderView.addMoneyView directly. I still write the tag on each bind, because a lookup by that string from elsewhere is possible and would have to be ruled out before dropping it. Its comment does need rewording, since the lookup it refers to no longer happens here, and the header should describe the new rule for badges and taps.

Tests should pin the reuse cases, passing the view returned by one getView call into the next. One binds a stopped lottery and then an unlisted one and expects GONE; another repeats that with lotsList set to null and then to an empty list. The reverse order, hidden first and then stopped, should give VISIBLE again with the stop icon. For taps, a test binds a row, calls setSales with a shorter list, clicks without rebinding, and checks that the started intent carries the id of the lottery bound earlier. As lotsList is static, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the lotteries on sale, one named row each, and opens a betting page when a row is tapped.
- * Rows are reused through a holder kept in each view's tag. For every row, the shared
+ * Rows are reused through a holder kept in each view's tag, which also remembers the lottery the
+ * row shows, so that a tap always opens the lottery on display. On every bind, the shared
  * Home.lotsList is searched by lottery id to decide whether the badge shows a stop-sale icon, an
- * add-money icon or nothing.
+ * add-money icon or nothing; a lottery missing from that list has no badge.
  */
 package britenex.ydniu.adapter;
 
@@ -27,6 +28,11 @@
  * 彩种
  */
 public class LotteryInSaleAdapter extends BaseAdapter {
+
+	/**
+	 * Returned by findBadge when a row has nothing to announce; 0 is never a valid resource id.
+	 */
+	private static final int NO_BADGE = 0;
 
 	private Context context;
 
@@ -63,11 +69,13 @@
 
 	/**
 	 * Cached lookups for one row, stored in the row's tag so that findViewById runs only when the
-	 * row is first inflated.
+	 * row is first inflated, together with the lottery the row shows at the moment.
 	 */
 	class holderView {
 		TextView nameView;
 		View     addMoneyView;
+		/** Replaced on every bind; this is what a tap on the row opens. */
+		LotteryGpInSale sale;
 	}
 
 	@Override
@@ -80,54 +88,62 @@
 			holderView.nameView = (TextView) convertView.findViewById(R.id.item_lottery_text_name);
 			holderView.addMoneyView = convertView.findViewById(R.id.item_lottery_img);
 
+			// 添加item事件监听
+			// Registered once per row: the lottery is read from the holder at click time, so it is
+			// the one the row shows even if the list has been replaced since the last bind.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLotteryPage(holderView.sale);
+				}
+			});
+
 			convertView.setTag(holderView);
 		} else {
 			holderView = (holderView) convertView.getTag();
 		}
 
 		holderView.nameView.setText(sale.getLotName());
-		// The tag lets findViewWithTag below return this same badge view. It is rewritten on every
-		// call because a reused row may still carry an older position.
+		// The tag names the badge after its row. It is rewritten on every call because a reused
+		// row may still carry an older position.
 		holderView.addMoneyView.setTag("addMoney" + position);
 
-		if (Home.lotsList != null && Home.lotsList.size() > 0) {
+		holderView.sale = sale;
+		showBadge(holderView.addMoneyView, findBadge(sale));
+		return convertView;
+	}
 
-			// Only the first entry with a matching id is used; if none matches, the badge keeps
-			// the visibility and background it had before.
-			for (int j = 0; j < Home.lotsList.size(); j++) {
-				if (Home.lotsList.get(j).getId() == sale.getLotId()) {
-					View addMoney = convertView.findViewWithTag("addMoney" + position);
-					View view = addMoney;
-					view.setVisibility(View.VISIBLE);
-					if (!Home.lotsList.get(j).isInSale()) {//未开售
-						view.setBackgroundResource(R.mipmap.icon_stop_sell2);
-					} else {
-						if (Home.lotsList.get(j).isAddMoney()) {
-							if (Home.lotsList.get(j).isSiteAndCenterAddMoney()) {//站点+中心都加奖
-								view.setBackgroundResource(R.mipmap.icon_addmoney);
-							} else {
-								view.setBackgroundResource(R.mipmap.icon_addmoney);
-							}
-						} else {
-							view.setVisibility(View.GONE);
-						}
-					}
-					break;
+	/**
+	 * Returns the icon that announces the lottery's current status, or NO_BADGE if it is on sale
+	 * without added money or its status is unknown. Only the first entry with a matching id is
+	 * used.
+	 */
+	private int findBadge(LotteryGpInSale sale) {
+		if (Home.lotsList == null) {
+			return NO_BADGE;
+		}
+		for (int j = 0; j < Home.lotsList.size(); j++) {
+			if (Home.lotsList.get(j).getId() == sale.getLotId()) {
+				if (!Home.lotsList.get(j).isInSale()) {//未开售
+					return R.mipmap.icon_stop_sell2;
 				}
+				return Home.lotsList.get(j).isAddMoney() ? R.mipmap.icon_addmoney : NO_BADGE;
 			}
 		}
+		return NO_BADGE;
+	}
 
-
-		// 添加item事件监听
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The row is read from the list at click time, at the position this view was last
-				// bound to.
-				openLotteryPage(sales.get(position));
-			}
-		});
-		return convertView;
+	/**
+	 * Sets the badge for every possible answer of findBadge, so that a reused row keeps nothing
+	 * from the lottery it showed before.
+	 */
+	private void showBadge(View badgeView, int badge) {
+		if (badge == NO_BADGE) {
+			badgeView.setVisibility(View.GONE);
+		} else {
+			badgeView.setBackgroundResource(badge);
+			badgeView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void openLotteryPage(LotteryGpInSale sale) {
